Building the custom screen does avoidable work in its parse loop. The element list starts at a default size and keeps regrowing when a screen has many entries. A fresh random generator is also created for every offer entry, and the shared offer list is read several times per entry. Screens with long descriptor arrays should parse with as little allocation as possible, and the output should stay exactly the same.

The background task in doInBackground creates `customElements` with a no-argument ArrayList before the JSON is even parsed. Each descriptor entry adds at most one element: settings entries and unknown ids add nothing, and offer entries add one or none. The list therefore grows by the default 1.5x steps and copies its backing array whenever a screen has more than ten elements. The loop condition also calls `mainArr.length()` on every pass, although the array never changes inside the loop. In the `offer_element` case, every matching entry allocates a new Random and reads `Variables.offerItemList` five separate times: the null check, the empty check, the log, and twice in the pick.

My plan is to build the list only after the array is parsed. I compute the entry count once, use it as the initial capacity, and use it as the loop bound. The count is 0 when parsing fails, so the empty-list path behaves as before. A capacity derived from the entry count is a safe upper bound because no entry adds more than one element. I also considered a single static Random for the whole class. I prefer one generator per build, created lazily the first time an offer entry actually needs it, so screens with no offers never allocate one. For the offer list, I read the shared static once into a local and run the checks, the log and the pick against that local. This removes the repeated field loads. It also guarantees that the size used for `nextInt` belongs to the same list the item is taken from.

The order of `customElements` does not change, and the dispatch on `id` does not change. The log message text stays identical, and the uniform choice among offers stays the same. Only the source of randomness differs, and it was never seeded, so no caller can tell. The adapter still receives the same list contents. `getColumnLayoutNumber` is unaffected because the settings case is untouched. Nothing outside these two places needs to follow. A test should check three things. A malformed JSON string still yields an empty list. An array that mixes settings, unknown and offer entries yields elements in array order. An `offer_element` with an empty or null offer list still adds nothing.

Take an array of 20 `list_element` entries. Today the list starts empty, allocates 10 slots on the first add, grows to 15 at the eleventh add and to 22 at the sixteenth, which makes two extra array copies. With the new code the list starts with capacity 20 and never grows, and it still holds 20 items in the same order. Now take an array with two `offer_element` entries and three loaded offers. Today that creates two Random instances, each calling `nextInt(3)`. With the new code one Random is created at the first offer entry and reused for the second. Each pick is still 0, 1 or 2 with equal chance.

The variable type of the local is `List<OfferItem>`. The current code already assigns `get(...)` straight to an OfferItem without a cast, so the field is probably a generic list of OfferItem, and the local type should accept it. The existing imports already cover both List and OfferItem.

@@ -101,7 +101,6 @@
         @Override
         protected List<Element> doInBackground(String... params) {
             timeout = System.currentTimeMillis();
-            List<Element> customElements = new ArrayList<>();
 
             JSONArray mainArr = null;
             try {
@@ -112,8 +111,15 @@
                 e.printStackTrace();
             }
 
+            // Every entry yields at most one element, so the entry count bounds the list size and
+            // the backing array never has to grow while parsing.
+            int entryCount = mainArr != null ? mainArr.length() : 0;
+            List<Element> customElements = new ArrayList<>(entryCount);
+            // Created on the first offer_element entry and shared by all of them in this build.
+            Random random = null;
+
             if (mainArr != null) {
-                for (int i = 0; i != mainArr.length(); i++) {
+                for (int i = 0; i != entryCount; i++) {
                     JSONObject json = null;
                     try {
                         json = (JSONObject) mainArr.get(i);
@@ -175,11 +181,16 @@
                                 // One offer is picked at random from the shared list each time the
                                 // screen is built, and the element is left out when no offers are
                                 // loaded. For example, with 3 offers nextInt(3) returns 0, 1 or 2.
-                                if (Variables.offerItemList != null && !Variables.offerItemList.isEmpty()) {
-                                    Log.d(TAG, "doInBackground: Variables.offerItemList.size()" + Variables.offerItemList.size());
-
-                                    Random random = new Random();
-                                    OfferItem offerItem = Variables.offerItemList.get(random.nextInt(Variables.offerItemList.size()));
+                                // The shared list is read once, so the checks, the size and the
+                                // pick all refer to the same list.
+                                List<OfferItem> offers = Variables.offerItemList;
+                                if (offers != null && !offers.isEmpty()) {
+                                    Log.d(TAG, "doInBackground: Variables.offerItemList.size()" + offers.size());
+
+                                    if (random == null) {
+                                        random = new Random();
+                                    }
+                                    OfferItem offerItem = offers.get(random.nextInt(offers.size()));
                                     customElements.add(offerItem);
                                 }
                                 break;
